A dynamic link whose redirect leads to another link on one of our configured hosts comes back as that second short link, still unresolved. Let callers opt in to resolving such chains up to a limit they choose, with existing callers getting what they get today.

For a link on a configured host, the flow sends a single request, takes the url query parameter of the Location header or else the header itself, and emits that value as the answer. It never asks whether the value is another dynamic link. Three hosts are configured, so a link on one can probably redirect to a link on another, and the collector then holds something that still needs resolving. It would have to construct a second resolver itself and work out when to stop.

I add a maxHops constructor parameter that defaults to 1, which keeps the single request. Turning on instanceFollowRedirects is no substitute: the target usually sits inside a query parameter of the Location header, and following the redirect would load the page instead of reading that parameter. I reuse the class itself for the next hop, with maxHops reduced by one, so every hop follows the same rules and two links pointing at each other cannot loop forever. Because resolve then refers to itself, it needs an explicit return type; Flow<String?> is the type it already has.

Take link A, whose Location has a url parameter naming link B on a configured host, while B's Location query is url=a%2Fb. Today collecting A emits B. With maxHops at 1 it still does; with 2, B is resolved in turn and the collector gets a/b. If A instead leads to an ordinary site, the further hop yields null without a request, since that host is not configured, and the site's address is emitted as before.

The same fallback covers a second link that answers without a Location header: B is emitted, not null. An IOException on a later hop still reaches the collector, and the outer connection is disconnected only once the inner hops finish. Values below 1 act like 1. A test should pin down the default against the A and B chain, the same chain with 2, a foreign target with 2, and a two-link cycle that ends at the limit with exactly one emission.

@@ -2,8 +2,9 @@
  * Resolves a dynamic link string as a cold Flow that emits exactly one value or throws. On each
  * collection it runs on the collector's context. Links on the three configured hosts get one HTTP
  * request with redirects not followed, and the url query parameter of the Location header, or else
- * the header itself, is emitted. Strings that fail URL parsing but start with a custom scheme pass
- * through unchanged. Everything else emits null.
+ * the header itself, is emitted. With maxHops above 1 that result is resolved in turn, one request
+ * per hop, while it is again on one of those hosts. Strings that fail URL parsing but start with a
+ * custom scheme pass through unchanged. Everything else emits null.
  */
 package app.analytics.continuations
 
@@ -14,14 +15,18 @@
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import timber.log.Timber
 
 class ResolveDynamicLinkFlow(
     val util: DynamicLinkUtil,
     val link: String,
+    // Upper limit on chained dynamic links to resolve. Values below 1 act like 1.
+    val maxHops: Int = 1,
 ) {
-    fun resolve() = flow<String?> {
+    fun resolve(): Flow<String?> = flow {
         Timber.d("link: $link")
 
         try {
@@ -46,10 +51,18 @@
                     Timber.d("location: $location")
                     // getQueryParameter returns the decoded value, so a Location query of
                     // url=a%2Fb gives finalUrl a/b. With no url parameter the raw location is
-                    // emitted, and that is null when the header is absent.
+                    // the target, and that is null when the header is absent.
                     val finalUrl = location?.let { Uri.parse(it).getQueryParameter("url") }
                     Timber.d("url: $finalUrl")
-                    emit(finalUrl ?: location)
+                    val target = finalUrl ?: location
+                    // A further hop gives null when the target is not a dynamic link or leads
+                    // nowhere. The target itself is the answer then.
+                    val resolved = if (target != null && maxHops > 1) {
+                        ResolveDynamicLinkFlow(util, target, maxHops - 1).resolve().first()
+                    } else {
+                        null
+                    }
+                    emit(resolved ?: target)
                 } finally {
                     // disconnect runs even when connect or a header read throws. Such an
                     // IOException is not caught here and reaches the collector.
